This link class repeats the same casts from its generic source and target ends down to schema-modeler terminals and their owning nodes. They appear once when building the link key and again when producing the debug string. The colour logic also writes out the full five-argument colour call twice, once per colour set, with only the two colours differing. Any change to how the ends are resolved or how colours are applied has to be made in several places that can drift apart. Consolidate this so each piece of logic exists once, with no change in behaviour.

The class has two jobs that both touch the link's ends. `getKey` builds an `SMLinkKey` from the two end nodes and the two column numbers. `toString` prints the labels of the two end nodes. Both reach those nodes the same way. They call `getSourceNode()` or `getTargetNode()`, cast the result to `SchemaModelerLinkTerminal`, call `getLinkEndObject()` on it, and cast that to `SchemaModelerNode`. In `getKey` the chain is split across four local declarations. In `toString` it is written inline twice, as doubly nested parenthesised casts that are hard to read and easy to get wrong.

The colour code has the same shape of problem. `setColors()` branches on `pLink.isAutojoinLink()`. Each branch then makes a full call to the inherited five-argument `setColors`, passing the unselected colour four times and the selected colour once. The only real decision is which pair of colours to use, yet the call is written out twice. The comment above it explains the argument layout once for both copies. If the layout ever changes, both calls have to change together.

My plan is to give the end-resolution chain a home in three small private helpers. One returns the source end as a `SchemaModelerLinkTerminal`. One returns the target end the same way. The third maps a terminal to its owning `SchemaModelerNode`. `getKey` and `toString` then call these instead of repeating the casts. I keep the terminal step and the node step separate because `getKey` needs both the terminals, for `getColumnNumber()`, and the nodes, for their keys. One helper that jumped straight to the node would force `getKey` to cast again for the column numbers.

I considered one helper taking a boolean for "source or target". The existing code names the two ends with distinct calls, so two plainly named methods read better at the call sites than a flag does. I name them `getSourceColumnTerminal`, `getTargetColumnTerminal` and `getColumnTerminalNode`. These names are unlikely to collide with anything `LinkObject` declares. That matters, because a private method matching an inherited public one would not compile. The node helper does not depend on instance state, so it can be static.

For `setColors()`, the branch now only assigns two local `Color` variables, `unselected` and `selected`. After the branch comes a single call: `setColors(unselected, unselected, unselected, unselected, selected)`. The existing comment still describes this accurately, so it stays. The colour constants stay as they are. They are private, and nothing outside depends on their names.

The public surface does not change. `getKey`, `toString` and `setColors()` keep their signatures. The new helpers are private, and `SchemaModelerObjectCreation` still calls `smLink.setColors()` and gets the same effect. `getVWObject`, used by the select monitor to highlight columns, is untouched. So is `cleanupResources`, used by the frame.

Take an autojoin link. Today `isAutojoinLink()` returns true and the first branch calls `setColors(Color.green, Color.green, Color.green, Color.green, Color.magenta)`. Afterwards `unselected` is green and `selected` is magenta, and the single call receives exactly the same five values in the same order. For a regular link, both versions pass black four times and blue last.

Now take `getKey` while a link is being drawn. The source terminal has no end object yet, and the target terminal belongs to node N. Today `atLeftNode` is null and `atRightNode` is N, so the transient fallback sets `atLeftNode` to N. The key is then built from N's key twice, plus the two terminals' column numbers. With the helpers, `getColumnTerminalNode` returns null for the unattached terminal, exactly as the inline cast of a null `getLinkEndObject()` does. The fallback code after it is unchanged, so the same key results.

The case where both end objects are null behaves as before. Neither branch of the fallback fires, and `atLeftNode.getKey()` throws a `NullPointerException`. I am not adding a guard. The task is a pure consolidation, and altering failure behaviour would be a separate decision.

`toString` keeps its exact output, including the missing closing bracket after the target label. Changing that string is not part of removing duplication. Its comment saying it expects both terminals to have an end node remains true, since a missing node still fails at `getLabel()`. The casts to `SchemaModelerLinkTerminal` in the helpers throw `ClassCastException` under the same conditions as the current inline casts. Those cases are an end that is not a terminal, which the constructor's parameter types already prevent at creation.

I place the helpers just before `toString` at the bottom of the class, next to their last user. That keeps them out of the sequence of interface methods near the top, which is grouped by the interfaces the class implements. Each helper gets a short javadoc in the file's existing style. The node helper's comment notes that it may return null while the link is still being drawn. That is the situation the "transient cases" comment in `getKey` already refers to.

I am deliberately leaving `propertyChange` alone, even though it compares the property name with `==`. Switching to `equals` could change which events trigger recolouring if any sender builds that string dynamically. That is a behavioural question, not a duplication one.

A test should pin down a few things. `setColors()` must still produce green/magenta for an autojoin link and black/blue otherwise. One way to check is to toggle `isAutojoinLink` on a stub `SMAttributeLink` and inspect the colours the link reports. `getKey` must return equal keys for a fully attached link before and after this refactor. It must also return a key built from a single node's key twice when one end is unattached. `toString` should be checked for the same text on a simple two-node link.

@@ -90,10 +90,10 @@
   public Object getKey(){
     // The key combines both end nodes' keys and both column numbers.
     CommonTrace ct = CommonTrace.create (this, "getKey()");
-    SchemaModelerLinkTerminal atLeftTerminal = (SchemaModelerLinkTerminal)getSourceNode();
-    SchemaModelerLinkTerminal atRightTerminal = (SchemaModelerLinkTerminal)getTargetNode();
-    SchemaModelerNode atLeftNode = (SchemaModelerNode)atLeftTerminal.getLinkEndObject();
-    SchemaModelerNode atRightNode = (SchemaModelerNode)atRightTerminal.getLinkEndObject();
+    SchemaModelerLinkTerminal atLeftTerminal = getSourceColumnTerminal();
+    SchemaModelerLinkTerminal atRightTerminal = getTargetColumnTerminal();
+    SchemaModelerNode atLeftNode = getColumnTerminalNode(atLeftTerminal);
+    SchemaModelerNode atRightNode = getColumnTerminalNode(atRightTerminal);
     //handle transient cases (eg, drawing)
     if (atLeftNode == null && atRightNode != null) 
       atLeftNode = atRightNode;
@@ -139,16 +139,17 @@
 
     // The autojoin state of pLink picks the color set. Four arguments take the unselected color
     // and the last takes the selected one.
+    Color unselected;
+    Color selected;
     if(pLink.isAutojoinLink()){
-      setColors(AUTOJOIN_LINK_UNSELECTED, AUTOJOIN_LINK_UNSELECTED, 
-                AUTOJOIN_LINK_UNSELECTED, AUTOJOIN_LINK_UNSELECTED, 
-                AUTOJOIN_LINK_SELECTED);
+      unselected = AUTOJOIN_LINK_UNSELECTED;
+      selected = AUTOJOIN_LINK_SELECTED;
     }
     else{
-      setColors(REGULAR_LINK_UNSELECTED, REGULAR_LINK_UNSELECTED,
-                REGULAR_LINK_UNSELECTED, REGULAR_LINK_UNSELECTED,
-                REGULAR_LINK_SELECTED);
+      unselected = REGULAR_LINK_UNSELECTED;
+      selected = REGULAR_LINK_SELECTED;
     }
+    setColors(unselected, unselected, unselected, unselected, selected);
   }
 
   /** Stop listening for events from underlying primary object. */
@@ -166,12 +167,29 @@
     }
   }  
 
+  /** Return the column terminal at the source end of this link. */
+  private SchemaModelerLinkTerminal getSourceColumnTerminal(){
+    return (SchemaModelerLinkTerminal)getSourceNode();
+  }
+
+  /** Return the column terminal at the target end of this link. */
+  private SchemaModelerLinkTerminal getTargetColumnTerminal(){
+    return (SchemaModelerLinkTerminal)getTargetNode();
+  }
+
+  /** Return the node owning the given column terminal. This may be null
+    * in transient cases (eg, while the link is being drawn).
+    * @param terminal a column terminal of this link */
+  private static SchemaModelerNode getColumnTerminalNode(SchemaModelerLinkTerminal terminal){
+    return (SchemaModelerNode)terminal.getLinkEndObject();
+  }
+
   /** Debug implementation. */
   public String toString(){
     // Expects both terminals to have an end node.
     return getClass().getName() + "[source node = " + 
-      ((SchemaModelerNode)((SchemaModelerLinkTerminal)getSourceNode()).getLinkEndObject()).getLabel() +
+      getColumnTerminalNode(getSourceColumnTerminal()).getLabel() +
       ", target node = " + 
-      ((SchemaModelerNode)((SchemaModelerLinkTerminal)getTargetNode()).getLinkEndObject()).getLabel();
+      getColumnTerminalNode(getTargetColumnTerminal()).getLabel();
   }
 }
